When the server stops recognising a token, the app clears the session and sends the user to the login screen. That screen looks exactly as it does after a sign-out the user asked for, so people are put out of their account without any explanation. Let the login screen find out that the last session was ended by the server, so it can say so. The notice should be showable once per lost session, should be gone after the next sign-in, and must not appear after an ordinary sign-out, even if a late refusal from the server arrives afterwards.

Today on403 does two things: it calls onLogout and then AppGlobals.goToLogin. The comment there gives the order its reason, which is that whatever goToLogin opens should see an empty token. An empty token is also what any other sign-out leaves behind, so the one fact that sets this case apart, that the server refused the token with code 1003, is lost the moment the method returns.

The login screen cannot work it out from what remains. AppGlobals derives its login state from whether globe.token is empty, and that reads the same in both cases. The knowledge exists only inside on403, so this is where it has to be recorded, and the object every screen already reads is the natural place to keep it.

I add a boolean, sessionExpired, among the transient flags. Transient is the right kind because PrefsRepo turns the whole Globe into JSON, and a notice for the login screen has no business in the stored form. The price is that a process that dies between the refusal and the login screen forgets the reason, and the user then sees a plain login screen as now. I accept that, since the alternative adds a field to saved data for a message that matters for a few seconds.

Another way would be to pass the reason as an argument to goToLogin. That reaches into AppGlobals and whatever starts the screen, and it helps only the screen opened by that call. A flag read through isSessionExpired() also serves a screen that is recreated, and it leaves on403, onLogout and goToLogin with the signatures they have.

The delicate part is deciding when a refusal counts. Several requests can be under way with the same token, and each may come back with 1003. One may also come back after the user has signed out. I therefore raise the flag only while there is still a token to lose. With the token "abc", on403 currently leaves an empty token and nothing else; with the new lines it leaves an empty token and isSessionExpired() true. A second 1003 for "abc" finds the token empty and changes nothing, so the flag stays true. If the user signs out first and the 1003 follows, the token is already empty and the flag stays false. In all of these goToLogin is still called, as it is now.

The flag is raised before onLogout runs, so that anyone told of the sign-out already finds the reason in place. Raising it afterwards would not work at all with this condition, because by then the token is gone. onLogout itself needs no change: its comment says that only user, token and wlUserId are reset and the transient values are kept, and that is what I want here. If some login code calls it again as a precaution, the notice survives.

The flag must also come down. A new session makes the old one's end irrelevant, and a token can arrive in three ways: with a user in setValue(User, String), from a stored copy, and through setToken. Rather than repeat a reset in each, I route all three through a private takeToken, which assigns the token and lowers the flag when the token is not empty. So setToken("def") after an expiry makes isSessionExpired() false, while setToken("") leaves it alone, because an empty token starts nothing. takeToken does not notify, so each of the three keeps its own notification as it stands, including the quiet load from storage.

That alone would let the notice come back every time the login screen is opened before the user signs in. onSessionExpiredShown() lets the screen report that it has told the user, and the flag drops. A further late 1003 for the same token does not raise it again, since the token is empty by then, which gives one notice for each lost session. It does not notify, because nothing else in the session or settings has changed and there is nothing new to save.

A token can in principle be null, since setToken accepts whatever it is given, and on403 does not look into the token at present. The check I add treats null like empty, so on403 gains no new way to fail. One case I leave alone is a late 1003 for an old token that lands after a new sign-in: it ends the new session today, it still does, and the flag then says expired, which is at least what the user experiences.

Tests should pin down expiry with a token, a repeated 1003, a 1003 after onLogout, a 1003 after the notice was shown, and the flag falling on each of the three ways a token arrives. One more should serialise a Globe with the flag raised and check that it does not appear in the JSON. The login screen still has to read the flag and show its text, which is separate work.

@@ -3,7 +3,8 @@
  * AppGlobals.globe. Most setters replace a field and then call AppGlobals.notifyGlobeChanged.
  * setValue(Globe, false) copies a stored copy in without that call. Logout and on403 reset only
  * the session fields, so the server settings survive a sign-out. The transient flags describe live
- * state, such as the MQTT connection, and start at their declared defaults.
+ * state, such as the MQTT connection, and start at their declared defaults. sessionExpired is one
+ * of them: on403 raises it, and the next token or the login screen's notice lowers it.
  */
 package com.briderix.pie.data;
 
@@ -87,13 +88,18 @@
     private transient boolean needFinishAcitvity;
     private transient boolean betResultStart;
     private transient int startAppendForm = -1;
+    /**
+     * True from the moment the server refuses the token until a new token arrives or the user has
+     * been told. Never true while there is a token.
+     */
+    private transient boolean sessionExpired;
 
     /** A login: the user and the token the response header carried. */
     public void setValue(User user, String token) {
         // Both are replaced before the single notification, so listeners never see a new user with
         // the old token.
         this.user = user;
-        this.token = token;
+        takeToken(token);
         AppGlobals.notifyGlobeChanged();
     }
 
@@ -113,7 +119,7 @@
     /** Takes over what was stored; save=false when it was just read from storage. */
     public void setValue(Globe stored, boolean save) {
         user = stored.user;
-        token = stored.token;
+        takeToken(stored.token);
         wlUserId = stored.wlUserId;
         wlUserType = stored.wlUserType;
         deviceId = stored.deviceId;
@@ -200,9 +206,27 @@
 
     /** The server no longer knows the token (code 1003). */
     public void on403() {
+        // Only a session that is still there can expire. A second 1003 for the same token, or one
+        // that comes in after a sign-out, finds the token empty and leaves the flag as it is.
+        // Raised before onLogout, so the listeners it notifies already see the reason.
+        if (hasToken()) sessionExpired = true;
         // The session is cleared first, so whatever goToLogin opens sees an empty token.
         onLogout();
         AppGlobals.goToLogin();
+    }
+
+    /**
+     * Replaces the token without notifying; the callers do that themselves. A token that is not
+     * empty starts a new session, so the end of the last one no longer matters. An empty token
+     * leaves sessionExpired as it is.
+     */
+    private void takeToken(String token) {
+        this.token = token;
+        if (hasToken()) sessionExpired = false;
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -223,7 +247,18 @@
     public long getUserId() { return user.getUserId(); }
     public String getToken() { return token; }
     public AppVersion getAppVersion() { return appVersion; }
-    public void setToken(String token) { this.token = token; AppGlobals.notifyGlobeChanged(); }
+    public void setToken(String token) { takeToken(token); AppGlobals.notifyGlobeChanged(); }
+    /**
+     * Whether the last session was ended by the server rather than by the user, and the user has
+     * not been told yet. For the login screen, which otherwise finds the same empty token after
+     * either.
+     */
+    public boolean isSessionExpired() { return sessionExpired; }
+    /**
+     * To be called once the user has been told, so that opening the login screen again does not
+     * repeat the notice. Does not call notifyGlobeChanged, as nothing that is stored changes.
+     */
+    public void onSessionExpiredShown() { sessionExpired = false; }
     public long getWlUserId() { return wlUserId; }
     public void setWlUserId(long wlUserId) { this.wlUserId = wlUserId; AppGlobals.notifyGlobeChanged(); }
     public int getWlUserType() { return wlUserType; }
